The font grid only shows an upper-case "KEYBOARD FONTS" heading and the digits in each font, so there is no way to see a font's lower-case letters or the full alphabet before picking it. Users should be able to long-press a font to see a larger preview of the whole alphabet and digits in that font, without changing the selected keyboard font.

Each cell that getView binds shows the same three texts: "Keyboard\nFonts" passed through toUpperCase, the label from fontArrayName, and "1234567890". The typeface changes per row, DEFAULT for row 0 and createFromAsset on fontArray[position] for the rest, but lower-case glyphs are drawn only in the row's label. That matters for a keyboard, where most typing is lower case and many of the bundled fonts are decorative. The only way to judge a font today is to tap it, which commits font_pos, font, FontPackage and the default flag, and then calls KbdSwitch to rebuild the keyboard.

I want a look-only path, and a long press on the row fits. The row already carries a click listener on holder.mainLay that is set again on every bind for the current final position. I will put a long-click listener next to it that calls a new fragment method taking the position. That method builds a TextView holding the upper-case alphabet, the lower-case alphabet and the digits, pads it by 16dp, and shows it in an AlertDialog titled with fontArrayName[position] and a single OK button that dismisses it. This follows the dialog pattern showDialogAsInternet already uses, so I need no new import and no new layout. The typeface choice copies getView: DEFAULT for position 0, createFromAsset for the rest. That keeps the preview consistent with the cell the user pressed, including the title, which is the same label shown under that cell.

The listener returns true so the long press is consumed. That is a change a user will notice. Today a clickable view with no long-click handler probably still fires its click when the finger lifts after a long press, so a long press currently applies the font. After this change it only previews. I think that is right, because a preview that also switched the font would defeat its purpose. Nothing is written to preferences on the preview path, the keyboard is not rebuilt, and the checkmark stays on the current font_pos row. A normal tap is unchanged, and so is the grid's own onItemClick. The dialog is modal, so the grid cannot scroll or rebind behind it while it is open.

Two examples. Long-pressing row 13 currently ends as a tap: font becomes "HARRYP__.TTF", font_pos becomes 13 and the keyboard reloads. With the listener in place, a dialog titled "HARRYP" opens and shows both alphabets and the digits in that font, and font_pos keeps whatever it held. Long-pressing row 0 opens a dialog titled "Aero Matics Light" with the text in Typeface.DEFAULT, matching how that cell is drawn.

A test should check that a long press on a row leaves font_pos and default unchanged and opens a dialog whose title is that row's label, and that a normal tap on the same row still stores the selection. Like getView, the preview creates a typeface from the asset file, so a name missing from the assets folder would throw here the same way it already does when the grid binds.

@@ -296,6 +296,16 @@
                 }
             });
 
+            // A long press opens a larger preview of this row's font without applying it.
+            holder.mainLay.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showFontPreview(position);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
@@ -308,6 +318,34 @@
             TextView txtLower;
             TextView txtNumber;
         }
+    }
+
+    /**
+     * Shows the full upper and lower case alphabet and the digits in the font of the given row,
+     * since a grid cell only shows an upper case heading. Nothing is stored. Row 0 uses the
+     * default typeface, as in getView.
+     */
+    private void showFontPreview(int position) {
+        TextView sample = new TextView(getActivity());
+        sample.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ\nabcdefghijklmnopqrstuvwxyz\n1234567890");
+        sample.setTextSize(22);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        sample.setPadding(padding, padding, padding, padding);
+        if (position == 0) {
+            sample.setTypeface(Typeface.DEFAULT);
+        } else {
+            sample.setTypeface(Typeface.createFromAsset(getResources().getAssets(), fontArray[position]));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(fontArrayName[position]);
+        builder.setView(sample);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     protected void showDialogAsInternet() {
